The measurement unit conversion covers only lengths and areas, so a volume has no correct single conversion and is easily scaled by the wrong power. Support converting volumes between the same units, treating matching and unrecognised units as today, and leave length and area results unchanged.

convertUnit takes an isSquared flag, which gives it exactly two modes. With false, a value is scaled as a length, and with true each meter factor is applied twice, as its comment says. A volume needs each factor three times, and no value of a Boolean can express that. Someone holding a cubic value has to know how the factors work in order to combine calls correctly, and picking either mode alone gives a plausible but wrong number.

Take 3 cubic meters converted to cubic centimeters. With 100 centimeters to a meter, the length mode gives about 300 and the area mode about 30,000, while the right answer is 3,000,000. I want a separate convertVolume that does the area conversion first and then runs that result through the length conversion. For this input the first step gives about 30,000 and the second about 3,000,000. Going the other way, 3,000,000 cubic centimeters becomes about 300 after the area step and about 3 after the length step.

I could replace isSquared with an exponent, but Formatter.kt already calls convertUnit, and its signature and results should stay put. Reading toMeters and fromMeters directly in the new function would repeat the lookup and the handling of unknown units. Building on convertUnit avoids both: an unrecognised unit fails inside the first call, and identical units return the value untouched from both calls, even for a unit that is missing from both maps.

The header comment calls convertUnit the only entry point and speaks only of lengths and areas, so it has to change too. The arithmetic stays in Float, so a test should compare with a relative tolerance rather than exact equality. It should pin down the meter and centimeter case in both directions, a cubic foot to cubic meter case, where 2 gives roughly 0.0566, and identical units returning exactly the input.

@@ -1,7 +1,8 @@
 /*
- * Converts a length or area value between UnitTo units by multiplying it into meters with a factor
- * from toMeters and out of meters with a factor from fromMeters. convertUnit is the only entry
- * point, and the two maps are read-only lookups built from the constants.
+ * Converts a length, area or volume value between UnitTo units by multiplying it into meters with a
+ * factor from toMeters and out of meters with a factor from fromMeters. convertUnit is the entry
+ * point for lengths and areas, convertVolume the one for volumes, and the two maps are read-only
+ * lookups built from the constants.
  */
 package com.pspdfkit.internal.utilities.measurements
 
@@ -27,6 +28,17 @@
      * Derived as 1 / 1000, which is 0.001.
      */
     private const val M_TO_KM = 1 / KM_TO_M
+
+    /**
+     * Converts a cubed (volume) value, so each factor is applied three times. Matching and
+     * unrecognised units are treated as in [convertUnit].
+     */
+    fun convertVolume(from: UnitTo, to: UnitTo, value: Float): Float {
+        // A volume is an area times a length, so converting as one and then as the other scales
+        // the value by the third power. Example: 3 m³ to cm³ gives 30000, then 3000000.
+        val areaScaled = convertUnit(from, to, value, isSquared = true)
+        return convertUnit(from, to, areaScaled, isSquared = false)
+    }
 
     // Converts through meters; for squared (area) values each factor is applied twice.
     fun convertUnit(from: UnitTo, to: UnitTo, value: Float, isSquared: Boolean): Float {
